A request is encrypted with whatever session key is cached at that moment, but the caller gets back only the body. To read the reply it has to fetch the key in a separate call, and another thread may renew the key between the two. The reply then cannot be decrypted. Callers need a way to encrypt a request in one step and later open its reply with exactly the key that request used, whatever has happened to the cached key since. The existing calls, the body format and when keys are renewed must stay as they are.

The class hands out a session key and encrypts request bodies with it, but it never tells the caller which key a given body used. encryptPayload takes only the content, reads the cached key itself through getSessionKey, and returns a JSON string. The key appears in that string only as "ak", encrypted for the server, so the client cannot get it back from there. Anyone who wants to read the reply has to ask for the key separately and trust that both reads gave the same value.

HttpRequestManager works in just that way: it calls refreshSessionKey, stores getSessionKey in decryptKey, calls encryptPayload, and later passes decryptKey to decryptPayload. Each of the first two methods is synchronized, but the lock is released between the calls. Nothing ties decryptKey to the key that encryptPayload picks up a moment later. With one request at a time this is harmless. With two threads sending requests, it depends on luck.

Take a concrete interleaving. Thread A calls getSessionKey and gets K1. Thread B then calls refreshSessionKey at a moment when the key is due, and the cached key becomes K2. Thread A now calls encryptPayload, which reads K2, so "ak" carries K2 and "ct" is encrypted with K2. The server presumably answers under K2, while thread A calls decryptPayload with K1. That most likely ends in a BadPaddingException, or now and then in garbage text, although the request itself was sound.

The present code already guards against half of this. encryptPayload reads the key once into a local, and its comment says this keeps "ak" and "ct" on the same key even if refreshSessionKey runs in between. So each body is consistent in itself. What is missing is the same guarantee one step further out, between the body and the reply. The natural fix is to let the key that made the body travel with the body.

I therefore add sealRequest, which reads the cached key once, builds the body with it, and returns a small SealedRequest holding both. getBody gives the string to send, and openResponse decrypts the reply with the stored key. In the interleaving above, thread A no longer makes a separate read. If sealRequest reads K1, the body is made with K1 and openResponse uses K1, even if the cache holds K2 by then. If it reads K2, both sides use K2. There is no order of events in which they differ.

One alternative is a public variant of encryptPayload that takes the key as its first argument, mirroring decryptPayload. It would close the gap too, but it leaves the pairing to every caller: both parameters would be plain strings, so swapping key and content compiles. Each caller would also still have to carry the key around until the reply arrives. Another option is to hold the class lock from encryption until the reply has been read, which would make every request wait for the one before it. An object that remembers its key is simpler than either.

The encryption itself must not exist twice. I move the body of encryptPayload into a private encryptWithKey that takes the key as a parameter, and both encryptPayload and sealRequest go through it. The two fields, their Base64 form and the fact that ECIES gets the bytes of the key text rather than the raw key all stay in that single place, so the server cannot tell which entry point built a body. The comment on reading the key once moves along and is reworded, since the parameter now gives that guarantee.

encryptPayload keeps its signature and its declared exceptions. One small ordering detail shifts: the session key is now read before serverPublicKey is decoded rather than after. If that public key is malformed, the call still fails in the same decoding step, but a session key may already have been created and cached by then. The next request would need one anyway, so I accept that.

I deliberately do not call refreshSessionKey inside sealRequest. encryptPayload does not renew the key either, and the sending code already decides when to do so. Hiding a renewal in the new call would make two similar methods differ in a way that nobody asked for. The key is also not exposed on SealedRequest: openResponse is the only thing the caller needs it for, and without a getter nobody slips back into passing it around by hand.

openResponse simply delegates to decryptPayload, so it keeps its rules. A reply such as {"msg":"ok"} has no "ct", and decryptPayload returns it unchanged today; openResponse returns the same text. A reply that is not JSON at all throws JSONException in both cases. Since the object is immutable, it can also be kept for a resend: the same body goes out again, and a reply to either sending can be opened with the same key.

Some comments have to follow. The header says that decryptPayload uses a key the caller supplies, which is still true, but it should also mention the paired way. getSessionKey deserves a warning that the key it returns need not be the one a later encryptPayload uses, because that assumption is the trap here. Its statement about the two synchronized methods remains correct, as the new methods take no lock of their own and touch the cached key only through getSessionKey.

A test should seal a request, force the cached key to change, and then open a reply encrypted with the key the server side recovered from "ak"; the original text must come back. It should also check that a body from sealRequest has exactly the fields "ak" and "ct", and that a reply without "ct" passes through untouched. A further case should confirm that two requests sealed on either side of a renewal each open their own reply. HttpRequestManager can move over to the new call separately; until then, it works just as it does now, race included.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted request body. Content is encrypted with a cached AES session key, that key
  * is ECIES-encrypted for the server's EC public key, and both go out as Base64 in the JSON fields
- * "ak" and "ct". decryptPayload undoes only the AES layer, using a key the caller supplies. The
- * cached key and its timestamp are guarded by the class lock of the two synchronized methods.
+ * "ak" and "ct". decryptPayload undoes only the AES layer, using a key the caller supplies.
+ * sealRequest returns the body together with the key it was made with, so the reply can still be
+ * opened after the cached key has been replaced. The cached key and its timestamp are guarded by
+ * the class lock of the two synchronized methods.
  */
 package com.alnolor.sdk.utils.crypto;
 
@@ -37,6 +39,10 @@
      */
     private static String sessionKey;
 
+    /**
+     * Replaces the cached key when it is due. A SealedRequest made earlier keeps the key it was
+     * made with, so its reply can still be opened.
+     */
     public static synchronized void refreshSessionKey() {
 
         long now = System.currentTimeMillis();
@@ -58,6 +64,11 @@
 
     private static long lastRefreshMillis;
 
+    /**
+     * Returns the cached key, creating it on first use. Another thread may replace the key right
+     * after this returns, so it need not be the one a later encryptPayload call uses. For a
+     * request whose reply has to be decrypted, use {@link #sealRequest(String)}.
+     */
     public static synchronized String getSessionKey() {
         if (TextUtils.isEmpty(sessionKey)) {
             try {
@@ -70,11 +81,17 @@
         return sessionKey;
     }
 
+    /**
+     * Encrypts content with the cached key and returns only the body to send.
+     */
     public static String encryptPayload(String content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return encryptWithKey(getSessionKey(), content);
+    }
+
+    private static String encryptWithKey(String sessionKey, String content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         ECPublicKey serverPublic = EciesUtil.decodePublicKey(serverPublicKey);
-        // The key is read once into a local, so "ak" and "ct" carry the same key even if
-        // refreshSessionKey runs in between.
-        String sessionKey = SessionCipher.getSessionKey();
+        // The key comes in as a parameter and the cache is not read again, so "ak" and "ct" carry
+        // the same key even if refreshSessionKey runs in between.
         SecretKey key2 = AesUtil.toSecretKey(sessionKey);
 
         // Encrypts the key's Base64 text, trailing newline included, rather than the 16 raw bytes,
@@ -86,6 +103,16 @@
         jsonObject.put("ak", Base64.encodeToString(skEnc, Base64.NO_WRAP));
         jsonObject.put("ct", Base64.encodeToString(encrypted, Base64.NO_WRAP));
         return jsonObject.toString();
+    }
+
+    /**
+     * Encrypts content like encryptPayload, but keeps the key with the body so that the reply can
+     * be opened with the same key. Does not renew the cached key; that stays with
+     * refreshSessionKey.
+     */
+    public static SealedRequest sealRequest(String content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String requestKey = getSessionKey();
+        return new SealedRequest(requestKey, encryptWithKey(requestKey, content));
     }
 
     public static String decryptPayload(String sessionKey, String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -102,4 +129,33 @@
         return new String(decResponse, "utf-8");
     }
 
+    /**
+     * One encrypted request and the key its reply is decrypted with. The key is fixed at creation.
+     */
+    public static final class SealedRequest {
+
+        private final String requestKey;
+        private final String body;
+
+        private SealedRequest(String requestKey, String body) {
+            this.requestKey = requestKey;
+            this.body = body;
+        }
+
+        /**
+         * The JSON body to send.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Decrypts the reply to this request. As in decryptPayload, a reply without "ct" is
+         * returned unchanged.
+         */
+        public String openResponse(String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+            return decryptPayload(requestKey, content);
+        }
+    }
+
 }
